The results page reads every ranked entry by hand. The code that fills the second row and the code that fills the third row are near copies, and the rule for where the current count and the total sit inside a value is written out separately for all three results. The map's entries are also copied to an array again for each lookup. A change to the value format or to how a row looks must therefore be repeated in several places, and one can easily be missed. Please remove this repetition. What the page shows, and how it treats short values or missing entries, must stay the same.

The repetition in setData is of two kinds. The first is row filling: one block runs when linkedHashMap.size is above 1 and another when it is above 2. Both blocks do the same work, which is to put the key into one TextView, split the value on commas, and put fields 1 and 2 through R.string.x_out_of_y into a second TextView. Apart from local names, only the entry index and the two view ids differ.

The second kind is the value format. Field 1 is the current count and field 2 is the total, and that knowledge appears three times, as split[1] and split[2] under different names: Currentvalue and TotalValue for the first result, foundValue2 and midValue2 for the other two. The third block even keeps the suffix 2 in its names, which is a typical sign of copying. Anyone who moves a field has to find all three places.

There is also a redundant lookup. ranking2 and ranking3 are already fetched with getOrNull at the top of setData, yet the code around them uses only their keys, for printing. The row blocks then fetch the same entries again as ranking2entrykey and ranking3entrykey. With three entries, linkedHashMap.entries.toTypedArray() runs five times for one call. The cost is trivial for a map this small, but a reader has to check that all those arrays hold the same thing.

I want one array, called rankings, and to take ranking1, ranking2 and ranking3 from it. I keep toTypedArray rather than switching to toList, because index 0 of an empty array throws ArrayIndexOutOfBoundsException today, and a list would throw a different exception type. setData still needs at least one entry, and a refactor is no reason to alter how that requirement fails.

For the format, I add readCounts, which takes a value and returns the current count and the total as a Pair. It needs no view or fragment state, so the companion object is a good home for it. It keeps the CollectionUtils.isEmpty check and returns null in that case, so each caller can skip the counts exactly as it does now. Kotlin's split always yields at least one element, so that branch is probably never taken, but dropping the check would rest on my assumption about a helper defined elsewhere and would gain little.

For the rows, I add fillRow, which takes an entry and the two view ids. The size checks become null checks on ranking2 and ranking3: getOrNull(1) is non-null exactly when the map has more than one entry, and getOrNull(2) exactly when it has more than two. The comment above the rows therefore stays true. A loop over pairs of ids would also work, but with only two rows, two direct calls are easier to read and keep each id next to its entry.

I do not push the first result through fillRow. It uses R.string.symptoms_had_this_condition instead of x_out_of_y, and its counts are needed again for the unfilled part. Giving fillRow extra parameters for that would make it harder to follow than the duplication it replaces. The first result shares only readCounts, and the names Currentvalue and TotalValue stay, so the print lines and the getString call that follow need no change.

Take a map with "Flu" to "a,3,10" and "Cold" to "b,2,8". Today the first block gets "3" as Currentvalue and "10" as TotalValue, the size check above 1 passes, symptom1 shows "Cold", and symptom1DataTxt receives x_out_of_y with "2" and "8". The size check above 2 fails, so symptom2 is left alone. With the new code, readCounts gives ("3", "10") for the first value, ranking2 is the "Cold" entry and fillRow passes the same "2" and "8", while ranking3 is null and its row is skipped. The array is built once instead of four times.

Short values deserve care. If the second value is just "b", today symptom1 receives its label first, and then split[2] throws IndexOutOfBoundsException. To keep this, fillRow sets the label before it calls readCounts, and readCounts reads index 2 before index 1, so the failing index is the same as well. Pair(split[1], split[2]) would be shorter, but it would report index 1 for such a value.

The signature of setData does not change, and neither does newInstance, which DiagnosisListFragment uses to create this page. Both helpers are private, so nothing outside the class can come to depend on them. A test should cover maps with one, two and three entries, and check that the unused rows keep their layout text and that each count lands in the right view in the right order. Using different numbers in every value would expose swapped counts or swapped ids. A second row with too few fields should still throw after its label is set.

@@ -31,6 +31,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Values are comma separated: index 1 is the current count, index 2 the total. A value
+         * "a,3,10" gives "3" and "10", in that order.
+         */
+        private fun readCounts(value: String): Pair<String, String>? {
+            val split = value.split(",")
+            if (CollectionUtils.isEmpty(split)) {
+                return null
+            }
+            val total = split[2]
+            val current = split[1]
+            return Pair(current, total)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -43,9 +57,10 @@
      * value are shown as counts.
      */
     fun setData(linkedHashMap: LinkedHashMap<String, String>) {
-        val ranking1 = linkedHashMap.entries.toTypedArray()[0]
-        val ranking2 = linkedHashMap.entries.toTypedArray().getOrNull(1)
-        val ranking3 = linkedHashMap.entries.toTypedArray().getOrNull(2)
+        val rankings = linkedHashMap.entries.toTypedArray()
+        val ranking1 = rankings[0]
+        val ranking2 = rankings.getOrNull(1)
+        val ranking3 = rankings.getOrNull(2)
         System.out.println("thired key " + ranking3?.key)
         System.out.println("seconde key" + ranking2?.key)
 
@@ -56,11 +71,9 @@
         view!!.findViewById<TextView>(R.id.symptomDataTxt)?.text = datakey
 
 
-        // Values are comma separated: index 1 is the current count, index 2 the total
-        val split = data.split(",")
-        if (!CollectionUtils.isEmpty(split)) {
-            val TotalValue = split[2]
-            val Currentvalue = split[1]
+        val counts = readCounts(data)
+        if (counts != null) {
+            val (Currentvalue, TotalValue) = counts
             System.out.println("Dataset Total Value "+ TotalValue)
              System.out.println("Dataset Currentvalue "+ Currentvalue)
             view!!.findViewById<TextView>(R.id.questionTxt).text =
@@ -81,36 +94,19 @@
 
         // Rows two and three are filled only when the map has more than one or more than two
         // entries. With two entries, symptom1 is filled and symptom2 keeps its layout text.
-        if (linkedHashMap.size > 1) {
-            val ranking2entrykey = linkedHashMap.entries.toTypedArray()[1]
-            val symptomData2 = ranking2entrykey.key
-            view!!.findViewById<TextView>(R.id.symptom1)?.text =symptomData2
-            val s2 = ranking2entrykey.value
-            val split = s2.split(",")
-            if (!CollectionUtils.isEmpty(split)) {
-                val midValue2 = split[2]
-                val foundValue2 = split[1]
-                // x_out_of_y receives field 1 and then field 2, so a value "a,3,10" passes 3 and
-                // 10.
-                view!!.findViewById<TextView>(R.id.symptom1DataTxt)?.text =
-                    getString(R.string.x_out_of_y, foundValue2, midValue2)
-            }
-        }
+        ranking2?.let { fillRow(it, R.id.symptom1, R.id.symptom1DataTxt) }
+        ranking3?.let { fillRow(it, R.id.symptom2, R.id.symptom2DataTxt) }
+    }
 
-        if (linkedHashMap.size > 2) {
-            val ranking3entrykey = linkedHashMap.entries.toTypedArray()[2]
-            val symptomData3 = ranking3entrykey.key
-
-            view!!.findViewById<TextView>(R.id.symptom2)?.text = symptomData3
-            val s3 = ranking3entrykey.value
-            val split = s3.split(",")
-            if (!CollectionUtils.isEmpty(split)) {
-                val midValue2 = split[2]
-                val foundValue2 = split[1]
-                view!!.findViewById<TextView>(R.id.symptom2DataTxt)?.text =
-                    getString(R.string.x_out_of_y, foundValue2, midValue2)
-            }
-        }
+    /**
+     * Shows the entry's key in the label view and its counts in the counts view. x_out_of_y
+     * receives the current count and then the total.
+     */
+    private fun fillRow(entry: Map.Entry<String, String>, labelId: Int, countsId: Int) {
+        view!!.findViewById<TextView>(labelId)?.text = entry.key
+        val (foundValue, midValue) = readCounts(entry.value) ?: return
+        view!!.findViewById<TextView>(countsId)?.text =
+            getString(R.string.x_out_of_y, foundValue, midValue)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
